The phone-style text field can leave its cursor outside the text. When the application puts new text into the field through refresh() while a multi-tap letter is still waiting on its timer, the field keeps that pending state. When the timer later runs out, the cursor steps one place past the end of the new text. Pressing the same key again also tries to replace a letter that no longer exists. After a refresh the cursor should rest at the end of the new text, and the next key should start a fresh character. The caret must never move beyond either end of the text.

The field handles multi-tap entry by inserting the first character of a key at the cursor and leaving the cursor on it while multiTapTimer counts down from 800. While the timer is positive, the letter under the cursor is "pending". Another press of the same key deletes it at cursor and inserts the next character of the key's range in its place. A different key, key 11, key 18 or the timer running out in onInput commits the letter by calling moveCursor(1), which steps the cursor past it. The whole scheme rests on one invariant: whenever multiTapTimer is positive, cursor points at a real character of text, namely the pending one.

refresh() breaks that invariant. It copies the slot's text back into text, sets cursor to the end with GameState.textLength, relays out and calls moveCursor(0). It never touches multiTapTimer. The application calls refresh() on an entry after working with its textSlot, so the text can change under a pending letter. The focus handler sets multiTapTimer to 0 before jumping the cursor to the end, but refresh does not. After refresh the timer may still be positive while the cursor sits at the end of the text, on no character at all.

Two things then go wrong. First, when onInput decrements the timer to zero or below, it calls moveCursor(1). moveCursor adds dx to cursor without any bound, so cursor becomes length + 1. Every later insertion goes through text.insertAt(this.cursor, …) at a position past the end of the buffer. The caret is also measured against a column the line does not have; the x value is capped to the field width, so the mistake probably shows as a caret stuck at the right edge. Second, if the same key is pressed before the timer runs out, the cycle branch calls text.deleteAt(this.cursor) at the end of the text and then inserts the next letter there. It removes nothing that belongs to the pending letter and appends a character without going through the maxLength check in commitKey. What the buffer does with out-of-range positions probably depends on ByteBuffer, but neither outcome is what the user typed.

Take an example. The text is "ab" with 'b' pending from key 3, so cursor is 1 and the timer is 500. The application sets the slot's text to "xyz" and calls refresh(). Now cursor is 3 and the timer is still 500. When the timer expires, cursor becomes 4 on a text of length 3, and the next key 3 inserts 'a' at index 4. If key 3 is instead pressed again within the 500 ms, charIndex moves on, deleteAt(3) runs on "xyz", and 'c' is inserted at 3, which gives "xyzc" with nothing replaced. After the fix, refresh clears the timer. Nothing is pending, no expiry ever steps the cursor, and key 3 simply inserts 'a' at 3 to give "xyza", with cursor 3 and length 4.

The root fix belongs in refresh itself. A letter pending on the old text has no meaning in the new text, so refresh sets multiTapTimer to 0 before copying the text, the same way the focus handler does. It should not commit the letter by stepping the cursor: the cursor is about to be placed at the end anyway, and a step on the old text is exactly the kind of stale move I want to avoid. The comment on refresh has to say that the pending state is dropped.

That fixes the known path, but moveCursor stays the single place where cursor changes, and it trusts every caller. I want it to refuse to leave the text. After adding dx it clamps cursor to the range from 0 to GameState.textLength(this.text.data), the same length measure the rest of the field uses. Every caller reaches moveCursor after text is current: commitKey and the delete path call relayout first, load copies the text before the call, and the focus handler and refresh set cursor from that same length. So the clamp changes nothing on the paths that work today. The delete path already checks cursor > 0 before moveCursor(-1), and a commit step from a pending letter goes from a position below the length to at most the length, so neither is affected. Only the expiry in onInput, and anything like it that fires after an outside change, gets stopped at the end.

The explicit commit of a pending letter appears as the same four lines in commitKey, in the key-18-on-empty-field path, in case 11 and in case 18. I fold those into one private method, commitPending. I do this so the commit can check that it is meaningful, not to tidy up. The method clears the timer to -1 as the copies do today, but it steps the cursor only while the cursor is below the text length, that is, while it really rests on a character. Today, the case where the step matters is the one where it would be wrong. With one method, every explicit commit follows the same rule, and a future caller cannot forget the check. onInput's expiry keeps its own moveCursor(1), because it has already decremented the timer and its step is covered by the clamp.

The cycle branch in handleEvent gets a matching condition. It replaces the character at cursor only if the key is the same and the cursor is below the text length. Otherwise the press goes to commitKey like a different key would. commitKey then runs commitPending, inserts a fresh character at the cursor, and applies the maxLength check that the in-place replacement skips. With refresh clearing the timer this branch should not meet a cursor at the end any more. It is still the one spot that deletes at cursor without checking, so it should check. The comment above it gets the added condition.

I consider and reject putting the guard only in onInput. That covers the expiry but leaves the same-key replacement and the cursor arithmetic open to the same stale state. I also reject having refresh commit the letter and keep the timer, because the pending character may no longer be in the text at all.

The key-18-on-empty-field path now calls commitPending as well. On an empty text the cursor is 0 and the length is 0, so it only clears the timer and steps nothing. The observable result matches today's: the event is left to other handlers by returning false. The clamp would have kept cursor at 0 anyway.

Nothing a caller relies on changes. refresh() keeps its signature and still leaves the cursor at the end of the slot's text. handleEvent returns the same values for the same events. Typing, cycling, deleting and the full-field rule behave the same whenever the cursor is on the pending letter, which is every normal case. The stored format read by load is untouched.

A test should type with key 3 so that 'a' is pending, put different text into the slot, call refresh(), and then drive onInput past 800 ms. It should check that cursor equals the new text length and that the next key 3 appends 'a' at the end. A second case presses key 3 again right after refresh and checks that the original text is intact, with one 'a' appended. A third case checks that moveCursor(1) at the end of the text and moveCursor(-1) at 0 leave cursor unchanged. Plain typing, cycling from a through 2 back to a, and backspace over a pending letter should be pinned down to stay as they are.

@@ -49,6 +49,18 @@
 
    private void moveCursor(int dx) {
       this.cursor += dx;
+      // The cursor never leaves the text: a step past either end stops at that end, so a commit
+      // that runs after the text has changed cannot put the caret, or the next insertion, beyond
+      // the last character.
+      int length = GameState.textLength(this.text.data);
+      if(this.cursor > length) {
+         this.cursor = length;
+      }
+
+      if(this.cursor < 0) {
+         this.cursor = 0;
+      }
+
       boolean visible = this.focused;
       if(this.caret != null) {
          this.blinkTimer = 800;
@@ -135,15 +147,27 @@
       }
    }
 
+   /**
+    * Commits a letter still waiting on its multi-tap timer by stepping the cursor past it. The
+    * pending letter sits under the cursor, so the step is taken only while the cursor rests on a
+    * character; the timer is cleared either way.
+    */
+   private void commitPending() {
+      if(this.multiTapTimer > 0) {
+         this.multiTapTimer = -1;
+         if(this.cursor < GameState.textLength(this.text.data)) {
+            this.moveCursor(1);
+         }
+      }
+
+   }
+
    private void commitKey(byte key) {
       // A full field ignores the key entirely, leaving any pending letter pending.
       if(GameState.textLength(this.text.data) < this.maxLength) {
          // A letter still waiting on its timer is committed by moving the cursor past it before
          // the new key is inserted.
-         if(this.multiTapTimer > 0) {
-            this.multiTapTimer = -1;
-            this.moveCursor(1);
-         }
+         this.commitPending();
 
          this.lastKey = key;
          this.charIndex = this.keyOffsets[this.lastKey];
@@ -200,11 +224,7 @@
             // Key 18 on an empty field commits any pending letter and returns false, leaving the
             // event to other handlers.
             if(key == 18 && GameState.textLength(this.text.data) == 0) {
-               if(this.multiTapTimer > 0) {
-                  this.multiTapTimer = -1;
-                  this.moveCursor(1);
-               }
-
+               this.commitPending();
                return false;
             }
 
@@ -213,11 +233,7 @@
             if(evt == -122) {
                switch(key) {
                case 11:
-                  if(this.multiTapTimer > 0) {
-                     this.multiTapTimer = -1;
-                     this.moveCursor(1);
-                  }
-
+                  this.commitPending();
                   boolean toggled = !this.uppercase;
                   // A locked field keeps its case.
                   if(!this.locked) {
@@ -225,11 +241,7 @@
                   }
                   break;
                case 18:
-                  if(this.multiTapTimer > 0) {
-                     this.multiTapTimer = -1;
-                     this.moveCursor(1);
-                  }
-
+                  this.commitPending();
                   // Key 18 deletes the character before the cursor, after any pending letter is
                   // committed.
                   if(this.cursor > 0) {
@@ -245,10 +257,11 @@
                   }
 
                   // A new key or an expired timer commits a fresh character; the same key within
-                  // 800 ms replaces the pending one in place.
+                  // 800 ms replaces the pending one in place, provided the cursor still rests on
+                  // a character to replace.
                   if(this.multiTapTimer <= 0) {
                      this.commitKey(key);
-                  } else if(key != this.lastKey) {
+                  } else if(key != this.lastKey || this.cursor >= GameState.textLength(this.text.data)) {
                      this.commitKey(key);
                   } else {
                      // same key pressed again: cycle to the next letter on it
@@ -307,7 +320,10 @@
    }
 
    public final void refresh() {
-      // Takes the slot's current text back into the field and puts the cursor at its end.
+      // Takes the slot's current text back into the field and puts the cursor at its end. A letter
+      // pending on its multi-tap timer belongs to the old text, so the pending state is dropped
+      // and the next key starts a fresh character.
+      this.multiTapTimer = 0;
       this.text.copyFrom(this.textSlot.text);
       this.cursor = GameState.textLength(this.text.data);
       this.relayout();
